File names that carry a browser's unfinished-download ending, such as "report.pdf.part" or "budget.pages.crdownload", are given an icon based on that ending, so the real file type is lost. While a download is in progress, the icon should be the one the finished file will have. Recognise the endings part, partial, download and crdownload in any letter case. Names with no other extension underneath should keep today's icon.

iconPainterFor takes the text after the last dot, lowercases it and looks it up among the listed extensions; anything that is not listed goes to FileTypeDetector.detect with the full name. Only the last part of the name counts, which is right for "data.tar.gz" but wrong for a file that is still downloading. There the last part says how the transfer is going, not what the file is, and the useful extension sits one dot further in.

Two names show it. For "budget.pages.crdownload" the extension is "crdownload", so the "pages" branch is never reached and the detector gets the whole string. For "report.pdf.part" the extension is "part" and the detector again sees a name ending in .part. I expect both to come out as a generic icon, though that depends on the detector and still has to be checked. With the change, the first name is reduced to "budget.pages" and returns FileIcons.getDevicePages, while the second is reduced to "report.pdf" and reaches detect under that name, which probably classifies it as a PDF.

I handle the four endings as cases of the existing switch and call iconPainterFor again on the shortened name. That way the inner name gets the full treatment, listed extensions first and the detector second, with no second copy of that order. Mapping the endings to an icon of their own would be simpler, but it would still hide the file type. Teaching the detector about them would not be enough either, because a name like "budget.pages.crdownload" needs the listed extensions, which are consulted before the detector.

The shortened name may have no extension of its own. "setup.part" leaves "setup", and ".part" leaves an empty string. Asking the detector about those would replace the name it gets today for no gain, so I only recurse when the inner name has a non-empty extension. Otherwise the case falls through to the default branch, which still passes the original name. Cutting at the last dot is safe because these cases only match when there is one. Each recursive call works on a shorter name, so a doubled ending such as "a.pdf.part.part" also resolves and the recursion always ends. Letter case needs nothing extra, since the switch already works on the lowercased extension: "Clip.PAGES.PART" ends at the same Pages icon.

The visible difference is limited to names with one of these endings over another extension; any direct caller of iconPainterFor sees it too. The comments that say only the last part counts, and that the default branch serves whatever is not listed, need to mention the exception. Tests should pin "budget.pages.crdownload" to the same drawable as "budget.pages", "report.pdf.part" to the same as "report.pdf", an upper-case variant, a doubled ending, and "setup.part" and ".part" to whatever the detector gives for those full names.

@@ -5,7 +5,8 @@
  * it registers deviceFileIconScoped as the restart callback, which runs deviceFileIcon again with
  * the captured name so the icon can be recomposed by itself. iconPainterFor first matches the
  * lowercased extension against a fixed list, then falls back to FileTypeDetector.detect on the
- * whole name.
+ * whole name. A name with an unfinished-download ending, such as "report.pdf.part", gets the icon
+ * of the name underneath, here "report.pdf".
  */
 package newhome;
 
@@ -83,7 +84,8 @@
         // Takes the text after the last dot and lowercases it with Locale.ROOT, so "Report.JSON"
         // becomes "json" whatever the device locale. A name without a dot yields no extension and
         // goes straight to the fallback. Only the last part counts, so "data.tar.gz" is checked as
-        // "gz".
+        // "gz". The one exception is an unfinished-download ending such as "part": the switch
+        // below looks past it to the extension underneath.
         String lowerCase = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Extensions listed here take priority over FileTypeDetector. Aliases share one icon:
@@ -128,9 +130,23 @@
                 return FileIcons.getDeviceWebp(Res.drawable.INSTANCE);
             case "pages":
                 return FileIcons.getDevicePages(Res.drawable.INSTANCE);
+            case "part":
+            case "partial":
+            case "download":
+            case "crdownload":
+                // Browsers append these while a download is still running. The ending says nothing
+                // about the content, so the icon is picked from the name the finished file will
+                // have: "budget.pages.crdownload" is looked up again as "budget.pages". The dot is
+                // always found here, because a name without one has no extension to match.
+                String finishedName = str.substring(0, str.lastIndexOf('.'));
+                if (!StringsKt.substringAfterLast(finishedName, '.', "").isEmpty()) {
+                    return iconPainterFor(finishedName);
+                }
+                // Without an extension underneath, as in "setup.part", there is nothing better to
+                // go by, so the original name falls through to the detector.
             default:
-                // Anything not listed is classified by FileTypeDetector from the full name, not
-                // just the extracted extension.
+                // Anything not listed, or left over from the download endings above, is classified
+                // by FileTypeDetector from the full name, not just the extracted extension.
                 switch (FileTypeDetector.detect(str)) {
                     case Ai:
                         return FileIcons.getDeviceAi(Res.drawable.INSTANCE);
